The launcher interface that plugins compile against misdescribes several of its own methods. The package update query is documented as a yes or no question but returns a list. The safe start method documents its last two arguments in the wrong order and calls a view a bundle. Closing system windows reads like a callback, and the registration, preload, uninstall and start methods leave out what a caller needs to know. Make the descriptions and parameter names agree with the signatures, so plugin authors can call the methods correctly. Method names, types, argument order and behaviour must stay as they are.

IActivity carries the PluginDependClass annotation and is described as the external interface provided by the framework, so its signatures and their comments are what a plugin author works from. There are no method bodies here, which means a fault in this interface can only be a fault in the contract. Several of those faults are real: the text above a method says one thing and the declaration says another. I treat that as the bug to fix.

The clearest case is startActivitySafely. Its declaration takes context, startBundle, startIntent and info, in that order. Its comment lists context, startBundle, info and startIntent. The third and fourth entries are swapped. The second parameter is also misnamed: startBundle is a View, and the comment itself says it is the view that was clicked. A reader who trusts the name goes looking for a Bundle, and a reader who trusts the listed order writes the last two arguments the wrong way round.

Take a caller holding a context, a view, an icon record of type IAppInfo and an Intent. Following the present comment, they pass the icon record third and the Intent fourth. The compiler rejects this, because position three is an Intent, and the message contradicts the documentation they just read. Under the new lines both the comment and the declaration put startIntent third and info fourth, so the same caller writes a call that compiles the first time.

The swap is not always caught that early. The info parameter is declared as Object, so position four accepts anything, including a second Intent or the clicked view. The compiler then says nothing, and what happens depends on the implementation. I want the comment to say plainly that this argument is icon information and that its type is not checked. Narrowing the type to IAppInfo would be tempting, but callers may rightly pass something else today, and it would change the signature that implementers override. So the type stays and the comment carries the warning.

The second contradiction is getUpdatePackageList. Its description begins with the word whether, yet it returns a List of String. If the implementation returns a list holding com.example.notes, the present sentence leads a reader to expect true or false, while the return tag speaks of a list. The new sentence says the method gets the packages that need updating, so com.example.notes is simply one of them. I do not promise anything about an empty or absent list, because the declaration does not settle that and I would be guessing.

The third is closeSystemWindowsForHomeKey, described only as called on receiving a HOME key event. That is the phrasing of a callback, and it never mentions closing anything. In an interface the framework provides, the plugin is most probably the caller. I state that direction once at the top of the interface and again on this method, where the confusion is strongest, and I make the action itself the first thing the sentence says.

Registration has a gap rather than a contradiction. registerHwActivityNotifier takes a notifier and a key, while unregisterHwActivityNotifier takes only the notifier. Nothing tells the reader how the two calls pair up, and someone who keeps the key for later finds no place to hand it back. Since the notifier is the only input to the second call, it has to be what identifies the registration. A plugin that registers a fresh anonymous object and later passes another one would probably leave the first behind, so the comments now ask for the same object. I keep the existing remark that the listener is about the Activity resuming.

The start methods differ in one way that matters to callers, and the comments hide it. startActivity returns a boolean, whereas startActivityCommon and startActivityForResultSafely return nothing. Start Activity Common merely repeats the method name. A plugin that wants to show a message when a launch fails needs startActivity, and the new text points there. For the request code variant I say only that neither the outcome nor the activity result comes back as a return value; where the result is delivered belongs to the implementation.

There are two routes to uninstalling: startApplicationUninstallActivity takes an IAppInfo, and startUninstallActivity takes a Context and a package name. Their present descriptions are almost the same words, so I link each to the other and say which input each one suits. With only the string com.example.notes in hand, a reader now lands on the second method without trying to build icon information first.

In startUninstallActivity the first parameter is called activity and documented as Activity, but its type is Context. I rename it to context so the name matches the type. The old wording may still carry a useful hint, as an implementation could behave better with an Activity, so the comment keeps the hint by saying it is normally an Activity. The preload method gets a similar repair: its name says if need, while its comment sounds unconditional. With one argument and no return value, the decision is probably left to the implementation, and the comment says so.

I considered repairing this through new methods, for example a correctly spelled twin of preloadAppliacationIfNeed or a typed version of startActivitySafely. Both would enlarge the surface plugins depend on, and an abstract addition would break every existing implementer. The misspelled name is awkward but harmless, and renaming it would break callers and implementations alike. Correcting what is said about the existing methods solves the problem at no cost to compatibility.

The only code that changes is two parameter names, startBundle to clickedView and activity to context. Java callers pass arguments by position, and parameter names are not part of a method descriptor, so existing calls and overrides keep compiling and already built plugins keep linking. An implementation that still uses the old names in its own override remains valid. Return types, argument types and argument order are untouched.

There is no runtime behaviour for a unit test to pin down. What deserves checking is that the module and its implementers still compile, and that the documentation tool resolves the new links and finds every documented parameter in its declaration. That tool does not complain when parameters are merely listed in another order, which is how a swap like this can survive, so the order in startActivitySafely needs a human eye. A reviewer should also confirm with the implementation that the notifier alone is enough to unregister and that preloading is decided there, since those two statements rest on the shape of the signatures.

@@ -11,41 +11,49 @@
 import java.util.List;
 
 /**
- * The external interface provided by the framework
+ * The external interface provided by the framework.
+ * The framework implements these methods and plugins call them.
  */
 @PluginDependClass
 public interface IActivity {
     /**
-     * Whether the current activity needs to update the package.
+     * Get the packages that the current activity needs to update.
+     * The answer is a list of names, not a yes or no.
      *
-     * @return the list of packageName
+     * @return the package names of the packages that need to be updated
      */
     List<String> getUpdatePackageList();
 
     /**
-     * Preload software based on icons.
+     * Preload the application that an icon stands for, if preloading is needed.
+     * The implementation decides whether it is needed and does not report the decision.
      *
-     * @param dragInfo icon information
+     * @param dragInfo icon information of the application to preload
      */
     void preloadAppliacationIfNeed(IAppInfo dragInfo);
 
     /**
-     * Called on receiving a HOME keyevent.
+     * Close the system windows in response to a HOME key event.
+     * This is an action for the plugin to call, not a callback that reports the key event.
      */
     void closeSystemWindowsForHomeKey();
 
     /**
-     * Register a IHwActivityNotifierEx callback interface.
+     * Register an IHwActivityNotifierEx callback under a key.
+     * Keep the notifier, because the same object is needed to unregister it with
+     * {@link #unregisterHwActivityNotifier(IHwActivityNotifierEx)}.
      *
-     * @param notifier the listener for when Activity resume
-     * @param key the registered key
+     * @param notifier the listener for when the Activity resumes
+     * @param key the key that the listener is registered under
      */
     void registerHwActivityNotifier(IHwActivityNotifierEx notifier, String key);
 
     /**
-     * Unregister a IHwActivityNotifierEx callback interface.
+     * Unregister an IHwActivityNotifierEx callback.
+     * The notifier alone identifies the registration, the key is not needed again.
      *
-     * @param notifier the listener for when Activity resume
+     * @param notifier the same listener object that was passed to
+     *                 {@link #registerHwActivityNotifier(IHwActivityNotifierEx, String)}
      */
     void unregisterHwActivityNotifier(IHwActivityNotifierEx notifier);
 
@@ -57,22 +65,26 @@
     void reclaimOnDownEvent(IAppInfo iconInfo);
 
     /**
-     * Start uninstall Activity.
+     * Start the uninstall Activity for the application that an icon stands for.
+     * If only the package name is known, use
+     * {@link #startUninstallActivity(Context, String)} instead.
      *
-     * @param info icon information
+     * @param info icon information of the application to uninstall
      */
     void startApplicationUninstallActivity(IAppInfo info);
 
     /**
      * Start the corresponding application if the safety verification of the application passes.
+     * If the verification does not pass, the application is not started.
      *
-     * @param context context
-     * @param startBundle the view that was clicked
-     * @param info icon information
+     * @param context the context to start the activity from
+     * @param clickedView the view that was clicked
      * @param startIntent the intent corresponding to the started software
-     * @return Whether the activity is successfully started
+     * @param info icon information; it is declared as Object, so the compiler does not check
+     *             that icon information is really what is passed
+     * @return true if the activity is successfully started, false otherwise
      */
-    boolean startActivitySafely(Context context, View startBundle, Intent startIntent, Object info);
+    boolean startActivitySafely(Context context, View clickedView, Intent startIntent, Object info);
 
     /**
      * Start shortcut.
@@ -101,35 +113,40 @@
     void startMoreSettings();
 
     /**
-     * Start Activity Common.
+     * Start an activity without telling the caller whether it was started.
+     * If the caller has to know, use {@link #startActivity(Context, Intent)} instead.
      *
-     * @param context context
-     * @param intent intent
+     * @param context the context to start the activity from
+     * @param intent the intent that describes the activity to start
      */
     void startActivityCommon(Context context, Intent intent);
 
     /**
-     * Start activity safely.
+     * Start an activity safely and ask it for a result.
+     * Neither the activity result nor whether the activity was started is returned
+     * by this method.
      *
-     * @param intent intent
-     * @param requestCode requestCode
+     * @param intent the intent that describes the activity to start
+     * @param requestCode the code that identifies this request for a result
      */
     void startActivityForResultSafely(Intent intent, int requestCode);
 
     /**
-     * Start activity.
+     * Start an activity and tell the caller whether it was started.
      *
-     * @param context context
-     * @param intent intent
-     * @return whether started successfully
+     * @param context the context to start the activity from
+     * @param intent the intent that describes the activity to start
+     * @return true if the activity is successfully started, false otherwise
      */
     boolean startActivity(Context context, Intent intent);
 
     /**
-     * Start unInstall Activity.
+     * Start the uninstall Activity for the software with the given package name.
+     * If icon information is at hand, use
+     * {@link #startApplicationUninstallActivity(IAppInfo)} instead.
      *
-     * @param activity Activity
+     * @param context the context to start the uninstall Activity from, normally an Activity
      * @param pkgName the package name of the software to uninstall
      */
-    void startUninstallActivity(Context activity, String pkgName);
+    void startUninstallActivity(Context context, String pkgName);
 }
